The xiyu widget tests cover the happy paths but leave several outcomes loose. The login test peeks at the first result without taking it or checking its platform, so a duplicated or mislabelled login result would pass. Nothing checks that a cancelled or failed login leaves nobody signed in, or that a later login can still succeed. Only one bad price is tried, and a rejected price is never shown to leave payments usable. Starting the widgets again after a release is never exercised. The suite should pin all of these down.

The test class drives the xiyu widgets against stubs that answer at once on the calling thread. Each outcome lands in the inherited results list before the call returns. The helper assertResult takes the oldest result and checks its code, its platform and its data, so consecutive calls are checked in order. The login result is the exception. Its data is a JSON document rather than a fixed string, so loginGivesTheLoginResult reads it with results.get(0) and checks the fields by hand.

That hand-written check is where the first weakness sits. Because it uses get rather than remove, the result stays in the list and nothing afterwards looks at what else is there. A widget that posted the login result twice, or posted a stray failure after the success, would still pass. The check also never calls getPlatform, which assertResult checks for every other result. So a login result labelled with the wrong platform would go unnoticed, and that one is the result the game most depends on.

The logout test has a related gap. It signs in twice and discards each login result with a bare results.remove(0). That keeps the order right but checks nothing about the result it throws away. If the second login, after a logout, came back as code 5, the test would silently drop it and go on to check the toolbar logout. I want the login result checked wherever a login happens, so I will move the JSON checks into one helper. The helper takes the oldest result like assertResult does, checks code 4 and platform "xiyu", and then checks sid, token, channel, platform and the empty expansion exactly as the test does now. It throws Exception because the JSONObject constructor and getString throw a checked exception. The tests that call it gain that clause, as loginGivesTheLoginResult already has.

I considered widening assertResult to take a JSON matcher instead of a new helper. The sid and token are only known to be non-empty, though, so there is no fixed expected string to pass in. A second helper that mirrors assertResult's take-the-oldest contract keeps the two readable side by side. With it, loginGivesTheLoginResult shrinks to a login, the helper call and a check that the list is empty afterwards. The empty check is the new part: one login must post exactly one result.

The cancel and failure test sets loginAnswer to 1 and then 2 and expects "login failed" with code 5 each time. It never asks what state that leaves behind. The logout test already relies on the stub answering not-logged-in when nobody is signed in, and on the widget posting nothing then. So after each failed answer I can call logout and expect the list to stay empty. That pins down that a cancel or failure does not leave a half-signed-in user. I also check the list is empty straight after the 5, so a failure cannot post twice.

The same loop leaves loginAnswer on 2 when it ends, and the test never shows that the widget recovers. Before the loop I will read the field's starting value, which is the answer every other test logs in with. After the loop I restore it and log in once more, expecting a full login result from the helper. The field is assigned from an int loop variable today, so reading it into an int is consistent with how it is used. For example, today the test ends with loginAnswer at 2 and results empty. With the change it goes on to log in with the starting answer and takes one code-4 result whose sid and token are non-empty.

In the logout test, both bare removes become helper calls. The test also stops right after the toolbar click has posted its 8. The comment above the click says the toolbar signs out through logoutInternal. If that is true, a plain logout afterwards must find nobody signed in and post nothing, just as the earlier second logout does. I will add that check. It ties the toolbar path to the same signed-out state as the widget's own logout, and not just to the listener firing.

The pay test checks unpaid, then paid, then one bad price. It never sets paid back to false, so it cannot tell a stub that reads the field on each payment from a widget that somehow remembers the last success. I will clear paid and pay again, expecting 11 and "pay fail". That also leaves a known answer in place for the last step.

The price check is the other thin spot. The test's name says the price must be an integer, and "6.5" throwing NumberFormatException out of pay itself shows the widget parses the price as an integer before it asks the stub. One sample says little about where the line falls. I will run the bad-price check over "6.5", "6.0", the empty string and "six". An integer parse rejects each of these, including "6.0", which only looks whole. Each must throw before any result is posted. fail gets the price as its message, so a price that slips through names itself. For example, with price "6.0" the present code is never asked. Under the new loop it must throw NumberFormatException with results empty, the same as "6.5" does now.

After the loop I set the price back to "6" and pay once more, expecting 11 with "pay fail", since paid is false again. This pins down that a thrown price leaves the widget usable. An exception half-way through pay must not wedge the next payment or post a late result for the bad one.

The last gap is a restart. startsAndReleasesThePlatform shows that onDestroy removes the toolbar and that TGPlatform.getInstance afterwards returns a new instance. Nothing shows that the game can start the widgets again, which is probably what happens when its activity is recreated. The new test starts the user widget, releases it, and starts it again through the same user() helper. It then expects exactly one child in the content view: the fresh platform's toolbar, not a leftover or a second one from an adapter that survived the release. Then it logs in, takes one full login result and checks nothing else arrived. Whether TpSdkTools drops the adapters the first widget registered still has to be confirmed when the test runs. If it does not, the child count of one is where that shows up, which is the point of asserting it.

Nothing here changes a check that already exists. Every field the old login test asserted is still asserted in the helper, and the helper adds the platform check. The logout test's 8s and its empty-list check stay as they are. The pay test keeps its "6.5" case as the first bad price, and the exit and application tests are untouched. The file header's account of loginAnswer and paid choosing each outcome stays true, and no new imports are needed. JSONObject, TGPlatform and the assertions used are all imported already, and String arrays need nothing.

@@ -51,6 +51,21 @@
 		assertEquals(data, result.getData());
 	}
 
+	/** Takes the oldest result, like assertResult, and checks that it is a complete login. */
+	private void assertLogin() throws Exception {
+		ResultData result = results.remove(0);
+		assertEquals(4, result.getCode());
+		assertEquals("xiyu", result.getPlatform());
+		JSONObject json = new JSONObject(result.getData());
+		assertTrue(json.getString("sid").length() > 0);
+		assertTrue(json.getString("token").length() > 0);
+		assertEquals("xiyu", json.getString("channel"));
+		assertEquals("xiyu", json.getString("platform"));
+		// Must be present: an unset expansion would be dropped from the JSON, and getString would
+		// throw.
+		assertEquals("", json.getString("expansion"));
+	}
+
 	@Test
 	public void startsAndReleasesThePlatform() {
 		user();
@@ -65,45 +80,50 @@
 	@Test
 	public void loginGivesTheLoginResult() throws Exception {
 		user().login();
-		ResultData result = results.get(0);
-		assertEquals(4, result.getCode());
-		JSONObject json = new JSONObject(result.getData());
-		assertTrue(json.getString("sid").length() > 0);
-		assertTrue(json.getString("token").length() > 0);
-		assertEquals("xiyu", json.getString("channel"));
-		assertEquals("xiyu", json.getString("platform"));
-		// Must be present: an unset expansion would be dropped from the JSON, and getString would
-		// throw.
-		assertEquals("", json.getString("expansion"));
+		assertLogin();
+		// One login posts exactly one result.
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
-	public void loginCancelOrFailureGives5() {
+	public void loginCancelOrFailureGives5() throws Exception {
 		IUser user = user();
+		int success = TGPlatform.getInstance().getUserManager().loginAnswer;
 		for (int answer = 1; answer <= 2; answer++) {
 			// The stub handler reads 1 as a cancel and 2 as a failure; both must give 5.
 			TGPlatform.getInstance().getUserManager().loginAnswer = answer;
 			user.login();
 			assertResult(5, "login failed");
+			assertTrue(results.isEmpty());
+			// Nobody is signed in after a cancel or failure, so a logout must post nothing.
+			user.logout();
+			assertTrue(results.isEmpty());
 		}
+		// Back on the starting answer, the next login succeeds again.
+		TGPlatform.getInstance().getUserManager().loginAnswer = success;
+		user.login();
+		assertLogin();
 	}
 
 	@Test
-	public void logoutGives8OnlyWithAUserAndFromTheToolbar() {
+	public void logoutGives8OnlyWithAUserAndFromTheToolbar() throws Exception {
 		IUser user = user();
 		user.login();
 		user.logout();
-		results.remove(0);
+		assertLogin();
 		assertResult(8, "");
 		// No user is signed in now, so the stub answers not-logged-in and nothing may be posted.
 		user.logout();
 		assertTrue(results.isEmpty());
 		user.login();
-		results.remove(0);
+		assertLogin();
 		// The stub toolbar signs out through logoutInternal, which calls the logout listener that
 		// the widget set.
 		content().getChildAt(0).performClick();
 		assertResult(8, "");
+		// The toolbar signed the user out, so a later logout must post nothing.
+		user.logout();
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -118,14 +138,24 @@
 		TGPlatform.getInstance().getPaymentManager().paid = true;
 		pay.pay(params);
 		assertResult(10, "pay success");
-		params.setPrice("6.5");
-		try {
-			// A non-integer price must throw out of pay itself, before any result is posted.
-			pay.pay(params);
-			fail();
-		} catch (NumberFormatException e) {
-			assertTrue(results.isEmpty());
+		// Each payment asks the stub afresh, so clearing paid turns the answer back to unpaid.
+		TGPlatform.getInstance().getPaymentManager().paid = false;
+		pay.pay(params);
+		assertResult(11, "pay fail");
+		for (String price : new String[] {"6.5", "6.0", "", "six"}) {
+			params.setPrice(price);
+			try {
+				// A non-integer price must throw out of pay itself, before any result is posted.
+				pay.pay(params);
+				fail(price);
+			} catch (NumberFormatException e) {
+				assertTrue(results.isEmpty());
+			}
 		}
+		// A rejected price leaves the widget usable for the next payment.
+		params.setPrice("6");
+		pay.pay(params);
+		assertResult(11, "pay fail");
 	}
 
 	@Test
@@ -145,6 +175,19 @@
 	}
 
 	@Test
+	public void restartsAfterRelease() throws Exception {
+		user();
+		TpSdkTools.getInstance().onDestroy();
+		// The game starts the widgets again after a release, for example when its activity is
+		// recreated; the fresh platform must bring back exactly one toolbar and sign in as before.
+		IUser user = user();
+		assertEquals(1, content().getChildCount());
+		user.login();
+		assertLogin();
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void androidStartsTheApplication() {
 		// Application resolves to this package's class, since android.app.Application is not
 		// imported.
